The OCR label list carries every decimal that the weight, money and pack number happen to hold, so an amount with floating-point residue turns into a long run of meaningless digit labels. Let callers of generateOcr optionally limit how many decimal places are emitted, with the numbers rounded to fit. Callers that ask for no limit must keep getting exactly the JSON they get today.

generateOcr turns weight, money and packNumber into text with toString, passes that through drop, and adds one label per character. drop deals with trailing fraction zeros and exponent notation, but nothing bounds the number of decimals. These values are probably Doubles that often come from arithmetic. A money value computed as 0.1 + 0.2 prints as 0.30000000000000004, and that text has no trailing zeros to trim. The present lines therefore emit 19 labels for it: a zero, the point and 17 fraction digits. With a limit of 2, the text becomes 0.30, drop reduces it to 0.3, and only three labels remain.

I make the limit an optional parameter, maxFractionDigits, whose default of null means no limit. A fixed limit of two places would change the output for existing callers, and a weight may legitimately need more places than a money amount. The function keeps its name, and @JvmOverloads keeps the variant without the parameter available to any Java code. A single limit for all three numbers is enough for the residue problem, so I do not add one per field.

The rounding belongs in its own small helper rather than in a parameter on drop. Kotlin's standard library already has a String.drop that takes an Int, and an overload here with the same shape would take precedence over it within this package, so a plain drop(2) could silently change meaning. The helper works on the decimal text through BigDecimal, not on the Double. That way 2.675 with a limit of 2 gives 2.68, which is what a person reading the number expects, whereas scaling the binary value could fall on either side. It runs before drop, so any zeros that setScale pads on are trimmed afterwards, and 12.5 with a limit of 2 still comes out as 12.5.

The pack number needs extra care. The present check skips it when packNumber equals 0.0, but with a limit of 2 a value of 0.001 would pass that check and then round to a lone zero label. I therefore compute the final text first and skip the section when that text is "0". Without a limit this is the same decision as before, because only a zero value yields "0". A negative limit would make setScale round to tens or hundreds and quietly corrupt the whole part, so the helper rejects it with an IllegalArgumentException.

A test should pin down that calling without an argument yields the same JSON as before for a value with many decimals, and that a limit of 2 shortens 0.30000000000000004 to 0.3. It should also cover a limit of 0, where 12.5 becomes 13 with no point label, and a pack number of 0.001 under a limit of 2, which adds nothing. The accounts used must satisfy isFormatTrue, since the limit has no influence on that check.

@@ -2,19 +2,26 @@
  * Turns an account's weight, money and optional pack number into a list of LabelState entries, one
  * per digit or decimal point, and serialises that list to JSON. Each number first goes through
  * drop, so trailing fraction zeros and exponent notation never reach the digit loop. Every entry
- * gets a threshold of 1.
+ * gets a threshold of 1. A caller may limit the fraction digits, in which case each number is
+ * rounded before it reaches drop.
  */
 package com.dravovia.notepad.ext
 
 import com.dravovia.notepad.entity.account.E_Account
 import com.dravovia.notepad.utils.JsonEntity
+import java.math.RoundingMode
 import unnamed.LabelState
 
-fun E_Account.generateOcr(): String? {
+/**
+ * Builds the label JSON for this account. When maxFractionDigits is set, weight, money and pack
+ * number are rounded half up to at most that many decimal places; null keeps every digit.
+ */
+@JvmOverloads
+fun E_Account.generateOcr(maxFractionDigits: Int? = null): String? {
     // An account that fails isFormatTrue produces null rather than JSON.
     if (this.isFormatTrue) {
         val ocrList = ArrayList<LabelState>()
-        weight.toString().drop().forEach {
+        weight.toString().roundFraction(maxFractionDigits).drop().forEach {
             if (it.toString() == ".") {
                 ocrList.add(generateOcrPoint())
             } else {
@@ -24,17 +31,18 @@
         // Label 11 separates the weight digits from the money digits. For weight 12.5 and money
         // 30.0 the labels are 1, 2, 15, 5, 11, 3, 0.
         ocrList.add(generateOcrLine())
-        money.toString().drop().forEach {
+        money.toString().roundFraction(maxFractionDigits).drop().forEach {
             if (it.toString() == ".") {
                 ocrList.add(generateOcrPoint())
             } else {
                 ocrList.add(generateOcrNumber(it.toString().toInt()))
             }
         }
-        // A zero pack number adds nothing. Otherwise its digits use type 3 instead of 0, while its
-        // decimal point still uses the type 0 point label.
-        if (packNumber != 0.0) {
-            packNumber.toString().drop().forEach {
+        // A pack number that is zero, or rounds to zero, adds nothing. Otherwise its digits use
+        // type 3 instead of 0, while its decimal point still uses the type 0 point label.
+        val packText = packNumber.toString().roundFraction(maxFractionDigits).drop()
+        if (packText != "0") {
+            packText.forEach {
                 if (it.toString() == ".") {
                     ocrList.add(generateOcrPoint())
                 } else {
@@ -72,6 +80,18 @@
     return str
 }
 
+/**
+ * Rounds a decimal number half up to maxFractionDigits places: "2.675" with 2 gives "2.68". A null
+ * limit returns the text unchanged. Padding zeros are left for drop to trim.
+ */
+private fun String.roundFraction(maxFractionDigits: Int?): String {
+    if (maxFractionDigits == null) {
+        return this
+    }
+    require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative" }
+    return this.toBigDecimal().setScale(maxFractionDigits, RoundingMode.HALF_UP).toPlainString()
+}
+
 fun generateOcrNumber(data: Int): LabelState {
     return LabelState().apply {
         setType(0)
